Timestamps that carry a zone offset, such as `2024-03-01T12:00:00+02:00`, are read as no date at all, and so are timestamps with a fraction but no zone marker. The failure is only logged, the field becomes null, and writing the object back sends 0, so a valid date is silently lost. Read both forms correctly: an offset, with or without its colon, must give the right instant, and a missing zone must mean UTC whether or not there is a fraction. Strings that are read today must give the same dates, and the written format must not change.

The string branch picks its pattern from the length of the text alone. Nineteen characters means no zone, twenty means a closing Z, and everything else is assumed to be a fraction followed by Z. That last assumption is the fault, because length says nothing about what the extra characters are. An offset also makes the string longer, and so does a fraction with no zone behind it. Both land on the fractional pattern, which insists on a dot after the seconds and a literal Z at the end.

Take `2024-03-01T12:00:00+02:00`. It has 25 characters, so the present code uses the fractional pattern, meets a plus where it wants a dot, throws `ParseException`, logs it and leaves `result` null. `serialize` then turns that null into 0, which is how a perfectly good date disappears on a round trip. The other failing form is `2024-03-01T12:00:00.250`, with 23 characters: the pattern reads the fraction but then finds no Z, unless `normalizeFraction` supplies one, which its name does not suggest. That is inconsistent, since the same moment without the fraction is accepted as UTC.

I want the content to decide instead of the length. I look for an offset at the end of the text, replace it with Z if it is there, and append Z if the text has no zone marker at all. After that every string has one shape, closed by Z, and the only open question is whether it contains a dot. Two patterns cover that, so the separate one for nineteen characters is no longer needed. The offset itself is turned into milliseconds and subtracted from the parsed time.

The obvious alternative is to let `SimpleDateFormat` read the offset through a zone letter in the pattern. The `X` letter handles the colon form, but it is missing on older Android versions, and this is probably Android code, given Timber. The `Z` letter wants the colon taken out first, so I would be rewriting the text anyway. There is also `normalizeFraction`, which today receives fractions that end in Z. I do not want to rely on how it treats a plus or minus after the digits, so handing it the Z form keeps its input in the shape it already gets. The arithmetic is small and easy to check by hand.

With the new lines, the first example becomes `2024-03-01T12:00:00Z` with an offset of 7200000 milliseconds, and the result is 10:00 UTC, or 1709287200000. The sign needs care: local time ahead of UTC means subtracting, so a negative offset must move the instant later. For `2024-03-01T12:00:00.250-05:30` the offset is -19800000, and the date comes out as 17:30:00.250 UTC. Working on the instant rather than on the hour digits means crossing midnight or a month boundary needs no special handling.

The offset expression only accepts hours up to 23 and minutes up to 59. Something like `+99:99` is therefore not taken as an offset; it stays in the text, the parse fails, and the outcome is still a logged error and null. The ordinary forms keep their meaning: nineteen characters without a zone gain a Z and are still read in UTC, while text that already ends in Z goes through untouched. The comments about length and about three patterns would become false, as would the opening description that speaks only of UTC strings, so they have to be reworded too.

This adapter is registered for `Date` in the shared Gson setup and in several custom field and form field adapters, so the correction reaches all of them without any change on their side. A test should pin the two example instants above, the offset with and without its colon, the fraction without a zone, and the three forms that already work. It should also check that a malformed offset still yields null, and that a date read from an offset string is written as its epoch milliseconds.

@@ -1,6 +1,7 @@
 /*
- * Reads dates either as UTC timestamp strings or as epoch milliseconds, and always writes them as
- * epoch milliseconds, with 0 standing for no date.
+ * Reads dates either as timestamp strings or as epoch milliseconds, and always writes them as
+ * epoch milliseconds, with 0 standing for no date. A timestamp string may end in Z or in a zone
+ * offset such as +02:00; without either it is taken as UTC.
  */
 package com.norrorix.atom.repository.repo.api.typeadapter
 
@@ -22,28 +23,37 @@
 import timber.log.Timber
 
 class DateTypeAdapter : JsonDeserializer<Date?>, JsonSerializer<Date?> {
+    private companion object {
+        // A zone offset closing the string, with or without the colon: +02:00 or +0200
+        val OFFSET_SUFFIX = Regex("""([+-])([01]\d|2[0-3]):?([0-5]\d)$""")
+    }
+
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): Date? {
         var result: Date? = null
         // Only string primitives that do not parse as a Long take the text path; a numeric string
         // such as "12345" is handled as milliseconds below.
         if (json != null && json.asJsonPrimitive.isString && json.asString.toLongOrNull() == null) {
             if (json.asString == "") return null
-            // The length of the date string decides its format
-            val formatString: String
-            when (json.asString.length) {
-                // A 19-character string has no zone marker, 20 adds a trailing Z, and any other
-                // length is taken to carry a fraction before Z.
-                19 -> formatString = "yyyy-MM-dd'T'HH:mm:ss"
-                20 -> formatString = "yyyy-MM-dd'T'HH:mm:ss'Z'"
-                else ->
-                    formatString = "yyyy-MM-dd'T'HH:mm:ss.S'Z'"
+            val text = json.asString
+            val offset = OFFSET_SUFFIX.find(text)
+            // Bring every form to one that ends in Z; a string without a zone marker counts as UTC
+            val zuluText = when {
+                offset != null -> text.removeRange(offset.range) + "Z"
+                text.endsWith("Z") -> text
+                else -> text + "Z"
+            }
+            // Only the presence of a fraction decides the format
+            val formatString = when {
+                zuluText.contains('.') -> "yyyy-MM-dd'T'HH:mm:ss.S'Z'"
+                else -> "yyyy-MM-dd'T'HH:mm:ss'Z'"
             }
             val formatter: SimpleDateFormat = SimpleDateFormat(formatString, Locale.US)
-            // All three patterns are parsed in UTC, including the 19-character form without Z;
+            // Both patterns are parsed in UTC and the offset is taken off the result;
             // unparseable text is logged and yields null.
             formatter.timeZone = TimeZone.getTimeZone("UTC")
             try {
-                result = formatter.parse(json.asString.normalizeFraction())
+                result = formatter.parse(zuluText.normalizeFraction())
+                    ?.let { Date(it.time - offsetMillis(offset)) }
             } catch (e: ParseException) {
                 Timber.e(e)
             }
@@ -57,6 +67,14 @@
         return result
     }
 
+    // Positive for zones ahead of UTC, 0 when the string has no offset
+    private fun offsetMillis(offset: MatchResult?): Long {
+        if (offset == null) return 0L
+        val (sign, hours, minutes) = offset.destructured
+        val millis = (hours.toLong() * 60 + minutes.toLong()) * 60_000L
+        return if (sign == "-") -millis else millis
+    }
+
     override fun serialize(src: Date?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement {
         // A null date is written as 0, which deserialize turns back into null.
         return src?.let { JsonPrimitive(it.time) } ?: JsonPrimitive(0)
